When the Google one-tap sheet comes back without an ID token, the login screen just stops signing in and says nothing. A user whose attempt failed cannot tell that from a tap that did nothing, although a failure to start one-tap already shows the unavailable-Google-services message.

Show that same message when the sheet's result yields no ID token, whether reading the credential fails or the credential simply has none. If the user closed the sheet themselves, stay silent as today. Signing in must still end in every case without a token, and successful sign-ins and the error log should stay as they are.

The Google launcher callback in onCreate reads the credential with getSignInCredentialFromIntent and takes its googleIdToken. If the call throws ApiException, the catch writes a log line and produces null. A null token then skips signInSocialMedia and sets viewModel.signingIn to false. Nothing in that path tells the user anything, so a failed attempt and a tap that did nothing look alike on screen.

The other Google failure path behaves differently. LoginNavigationCollector forwards a failed one-tap request to onOneTapLoginFailure, which logs it, calls showMessage with R.string.unavailable_google_services and clears signingIn. So the fragment speaks up when the sheet cannot be started, but not when the sheet was started and its result turns out to be unusable. The second case is arguably more confusing, because the user has already picked an account by then.

The cause is that the callback reduces three outcomes to one null: the user closed the sheet, the credential could not be read, or the credential was read but has no ID token. Only the first is a deliberate choice that needs no explanation. The distinction has to be made while the ApiException and the ActivityResult are both at hand, because the null that reaches the if statement no longer carries it.

I want the reading of the token to move into a private function, readGoogleIdToken, which takes the whole ActivityResult and returns a nullable String. The callback then keeps its simple shape: a token goes to signInSocialMedia with SocialNetClients.GOOGLE, and no token clears signingIn. Calling onOneTapLoginFailure from the catch would be shorter, but it logs with the beginSignIn prefix, which would be wrong here, and it would still miss the credential that arrives without a token. Keeping the try block around the credential call alone also means that an exception from signInSocialMedia is not caught by accident.

Recognising a dismissal needs some care. Play services report a closed one-tap sheet as an ApiException whose statusCode is CommonStatusCodes.CANCELED, so that is the main test. An activity that is backed out of can also finish with Activity.RESULT_CANCELED and no data, in which case the exception probably carries some other status. I treat that combination as a dismissal too. I do not trust RESULT_CANCELED alone, because a result that carries data may hold a genuine error status, and hiding that error would bring back the silence I am trying to remove.

Take a result whose data holds a network failure, so that the exception has the status CommonStatusCodes.NETWORK_ERROR. Under the present lines the catch logs it, idToken is null and signingIn becomes false, with no message. Under the new lines the same log line is written and isDismissal returns false, because the status is not CANCELED and data is not null. The token is still null, so the message appears, and then the callback clears signingIn. If the status is CANCELED instead, the log line is written and readGoogleIdToken returns null before it reaches the message, so the user sees exactly what they see today.

The credential without a token needs its own thought, because no exception is thrown there. With googleIdToken equal to null, the present code goes straight to clearing signingIn and does not even log. In the new function the null check sits after the try expression, so this case reaches showMessage as well. I leave it out of the log, since the request is about telling the user and the existing logging should stay as it is. A non-null token passes the check untouched and is returned as before.

The wording of the message is a compromise. The existing string speaks of Google services being unavailable, which is a fair description of a failed credential read and a slightly loose one for a missing token. A more precise text would need a new string resource, probably with translations, and that goes beyond this screen's code. Using the same message for both halves of the Google flow also keeps the screen consistent.

I leave the Yandex callback alone. It takes a payload from Result.Success and treats everything else as the end of the attempt, and a message about Google services would be wrong there. The dismissal test also belongs only to the sheet's result. In onOneTapLoginFailure a cancelled status can mean that the prompt was never offered, so suppressing the message there would take away feedback that the user gets now. The class comment needs a sentence on the new message, since it summarises what the callbacks do.

A test should pin down five results by giving the callback a fake SignInClient. A valid token reaches signInSocialMedia and shows no message. A CANCELED status shows no message, and neither does RESULT_CANCELED with null data, whatever status the exception has. Another ApiException status with data present shows the message once, and so does a credential whose googleIdToken is null. In the four cases without a token, signingIn must end up false. The case of RESULT_CANCELED with data and a real error status deserves an explicit check, because a later simplification of isDismissal could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen with Google one-tap and Yandex sign-in, feeding the resulting tokens to a
  * LoginViewModel. onCreate registers two result launchers, and each callback either passes a token
- * to signInSocialMedia or clears signingIn. One-tap success and failure arrive through
+ * to signInSocialMedia or clears signingIn. The Google callback also shows a message when it gets
+ * no token, unless the user closed the sheet. One-tap success and failure arrive through
  * onOneTapLoginSuccess and onOneTapLoginFailure. onViewCreated binds the view model, starts
  * navigation and message collectors, and puts a logo span at the start of each button label; it
  * relies on onCreateView having set binding first.
@@ -9,6 +10,7 @@
 package ru.brametra.android.web.ui.login
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +39,7 @@
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import ru.brametra.android.web.R
 import ru.brametra.android.web.config.SocialNetClients
 import signin.GoogleLoginHelper
@@ -93,15 +97,7 @@
             registerForActivityResult(
                 ActivityResultContracts.StartIntentSenderForResult()
             ) { result ->
-                // The one-tap credential carries the Google ID token the server checks.
-                val idToken = try {
-                    // Throws ApiException on failure; the catch logs it and turns it into a null
-                    // token.
-                    oneTapClient.getSignInCredentialFromIntent(result.data).googleIdToken
-                } catch (e: ApiException) {
-                    Log.e(logTag, "googleSignIn: ${e.localizedMessage}")
-                    null
-                }
+                val idToken = readGoogleIdToken(result)
                 // Without a token the attempt ends, so signingIn is cleared instead of starting a
                 // social sign-in.
                 if (idToken != null) viewModel.signInSocialMedia(idToken, SocialNetClients.GOOGLE)
@@ -132,6 +128,36 @@
         Log.e(logTag, "beginSignIn: ${e.localizedMessage}")
         showMessage(getString(R.string.unavailable_google_services))
         viewModel.signingIn = false
+    }
+
+    /**
+     * Reads the Google ID token from the result of the one-tap sheet. Returns null when the
+     * attempt gave none; the user is told so, unless they closed the sheet themselves.
+     */
+    private fun readGoogleIdToken(result: ActivityResult): String? {
+        // The one-tap credential carries the Google ID token the server checks.
+        val idToken = try {
+            // Throws ApiException on failure; the catch logs it and turns it into a null token.
+            oneTapClient.getSignInCredentialFromIntent(result.data).googleIdToken
+        } catch (e: ApiException) {
+            Log.e(logTag, "googleSignIn: ${e.localizedMessage}")
+            // Closing the sheet is the user's own choice and needs no message.
+            if (isDismissal(result, e)) return null
+            null
+        }
+        // A credential can also arrive without an ID token, which ends the attempt just the same.
+        if (idToken == null) showMessage(getString(R.string.unavailable_google_services))
+        return idToken
+    }
+
+    /**
+     * Tells whether the user closed the one-tap sheet. RESULT_CANCELED counts only without data,
+     * because a result with data can carry a real error status.
+     */
+    private fun isDismissal(result: ActivityResult, e: ApiException): Boolean {
+        val closedWithoutData =
+            result.resultCode == Activity.RESULT_CANCELED && result.data == null
+        return closedWithoutData || e.statusCode == CommonStatusCodes.CANCELED
     }
 
     override fun onCreateView(
